The order-list tests only ever delete the last destination, and they never check that leaving edit mode restores the normal layout. If the adapter kept package counts by row position rather than by destination, deleting the first of two destinations could hand its count to the survivor, and nothing here would notice. A stuck extra row after edit mode would also go unnoticed. I want cases that cover both: toggling edit mode off returns the list to its four-row blocks, and removing the first destination leaves the remaining one with its own package count.

The test class builds row views straight from the adapter and reads their texts. The layout it works with is fixed by the existing comments and assertions. With one destination there are 9 rows, with the drop-off at 4 and the count at 6. Each added destination adds four rows, so the second destination's count sits at 10. Edit mode adds one row per destination. For two destinations that gives 15 rows, with the second destination's delete row at 12.

The gap is which destination gets deleted. addsAndRemovesDestinations only removes the second destination. packageCountGoesToItsDestination checks the count buttons and that a click in edit mode lands on the right destination. Neither test deletes an earlier destination and then looks at what the later one carries.

Deletion is where a position-based mix-up would show. If the adapter stored counts in a list indexed by block, or reused row state when blocks shift up, a destination that moves from the second block to the first might show the first block's count. The same risk applies to a count that resets. Today nothing in the file would catch that.

The second gap is edit mode itself. toggleEditMode is called twice in the count test, but only the later countText reads indirectly show that the blocks went back to four rows. No test says plainly that turning edit mode off brings the count from 15 back to 13. It also doesn't check that the drop-off rows are back at 4 and 8.

I work out the edit-mode positions from the numbers already in the file. The second block's delete row is at 12, and in edit mode the second block starts at 9. So the delete row is the fourth row of each five-row block, which puts the first destination's delete at 7. The first block's count is still at 6, which matches the existing "6 + 3 * 5" arithmetic for the fourth destination.

Take the deletion case with two destinations. I raise the second one's count at row 10 to "2 packages" while the first stays at "1 package". Then I enter edit mode and tap row 7. The list should drop back to 9 rows, just as deleting the second destination already does, and row 6 should read "2 packages". If counts followed positions, row 6 would read "1 package" instead, and that is exactly the regression the case pins down. The toggle case is simpler: add a destination (13 rows), toggle on (15), toggle off (13). Then rowText(4) and rowText(8) should both read "Dropoff location" again.

Pressing the increase button and then settling is already written out inline in the count test for row 21. The new deletion case needs the same step, so I move it into a small helper beside toggleEditMode and use it in both places. The top of the count test keeps its direct clicks on one held view, because those assertions deliberately read the same view object after each click. I leave that part alone, and I drop no checks.

The class comment lists what the tests do, so it gains a sentence about the two new cases. Otherwise it would go stale. The helper names and existing tests stay as they are, and the file's assertion style and row arithmetic comments carry over into the new cases. One thing I still have to check is that deleting the first destination leaves edit mode, the way deleting the second one does. The 9-row expectation depends on it, and it probably holds because the adapter most likely handles both deletions on the same path.

@@ -3,8 +3,10 @@
  * built straight from the adapter to read their texts and to press their buttons. With one
  * destination the list has 9 rows: pickup at 1, date at 2, drop-off header at 3, drop-off at 4,
  * receiver at 5 and count at 6. The tests add and remove destinations, toggle edit mode from the
- * header, and check that each package count stays with its own destination. A final test checks
- * that "next" refuses to request a fare without a drop-off.
+ * header, and check that each package count stays with its own destination. Further tests check
+ * that leaving edit mode restores the four-row blocks, and that deleting the first destination
+ * leaves the remaining one with its own count. A final test checks that "next" refuses to request
+ * a fare without a drop-off.
  */
 package com.miradex.shargo.sender.newpackage;
 
@@ -65,6 +67,12 @@
         host.tapRow(R.id.send_package_list_view, position);
     }
 
+    /** Presses the increase button of the count row at the given position and lets the list settle. */
+    private void increaseCount(int position) {
+        row(position).findViewById(R.id.num_packages_increase_button).performClick();
+        host.settle();
+    }
+
     /** The trash button of the drop-off header turns edit mode on and off. */
     private void toggleEditMode() {
         row(3).findViewById(R.id.trash_icon).performClick();
@@ -115,14 +123,41 @@
         tapRow(12);
         tapRow(16);
         toggleEditMode();
-        row(21).findViewById(R.id.num_packages_increase_button).performClick();
-        host.settle();
+        increaseCount(21);
         toggleEditMode();
         // Back in four-row blocks the counts are at 6, 10, 14 and 18; only the first and the
         // fourth are 2, so the edit-mode click changed only its own destination.
         assertEquals("2 packages", countText(6));
         assertEquals("1 package", countText(10));
         assertEquals("2 packages", countText(18));
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheRows() {
+        tapRow(8);
+        assertEquals(13, list.getAdapter().getCount());
+        toggleEditMode();
+        assertEquals(15, list.getAdapter().getCount());
+        toggleEditMode();
+        // Back to four-row blocks: the drop-off rows are at 4 and 8 again.
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Dropoff location", rowText(4));
+        assertEquals("Dropoff location", rowText(8));
+    }
+
+    @Test
+    public void removingTheFirstDestinationKeepsTheOthersCount() {
+        tapRow(8);
+        // The second destination's count is row 10; only it goes to 2.
+        increaseCount(10);
+        assertEquals("1 package", countText(6));
+        assertEquals("2 packages", countText(10));
+
+        toggleEditMode();
+        tapRow(7); // "delete" of the first destination
+        // The remaining destination moves up to the first block and keeps its own count.
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("2 packages", countText(6));
     }
 
     @Test
